The cart test claims that a lamp's quantity changes the amount, but after picking 3 it only looks at the row's amount and at some ₹297 somewhere in the price summary. The summary's You Pay is never checked, so a summary that stays at the one-lamp total would still pass. The credit split is also never checked for closing cleanly without applying the credit. The test should pin the summary after "Got it" and after the quantity change, so that a stale summary or a stale redrawn row fails it.

The test adds one lamp and checks the price summary once. It has seven rows, with "MRP (1 Item)" first, "Redeem Cashback" at index 4 and "YOU PAY" with ₹2,098 at index 5. It then opens the credit split from row 4's info icon and taps "Got it". Next it picks 3 from the quantity spinner and checks three things: `tvItemAmount` reads ₹6,294, the row's `tvDeliveryCharges` reads ₹297, and `Ui.find(Ui.find(R.id.rvPriceSummary), "\u20b9297")` is not null.

That last check is the weak spot. It only proves that ₹297 appears somewhere under the summary. It says nothing about the total the customer pays. Suppose the row is rebound with the new quantity but the summary adapter only refreshes its delivery line, or isn't notified at all while delivery is drawn from the row. Then the summary could still say YOU PAY ₹2,098 and the test would pass. The class comment promises that "its quantity changes the amount", and the amount the customer acts on is You Pay. So this is a gap in what the test actually pins.

For one lamp, the numbers already in the test are 1999 plus 99 shipping, giving ₹2,098, which is the first You Pay. For three lamps, the row reads ₹6,294 and the delivery reads ₹297. That is 3 × 1999 = 5,997 plus 3 × 99 = 297, which is 6,294. The cashback is offered but not applied, as the earlier comment says, so You Pay for three lamps should equal the row's amount, ₹6,294. Today a summary that still shows ₹2,098 at index 5 passes. After the sharpening it fails in two ways: ₹6,294 is not found in that row, and ₹2,098 still is.

I re-read the summary after the spinner change instead of reusing the earlier `summary` list. Those views were bound before the change, and a RecyclerView may rebind or replace them. Only a fresh `Ui.rows(...)` reflects what is drawn now. On that fresh list I check that there are still seven rows and that index 4 is still "Redeem Cashback", since the credit stays offered for a larger cart. Index 5 must be "YOU PAY" with ₹6,294 and without ₹2,098. For the absence check I use `assertNull` on `Ui.find(row, text)`. The existing `assertNotNull(Ui.find(...))` calls suggest that this helper probably returns null when nothing matches, so this needs a new static import from JUnit's `Assert`. I keep the existing ₹297 check; it still holds and nothing is loosened.

The spinner change also redraws the cart row. The test already checks, for the first drawing, that each charge sits beside its label ("Delivery" and ₹99 share a parent). A rebind that drops the charge into a different container would break the layout silently. So for the redrawn row I check that "Delivery" and ₹297 share a parent. I look the row up again from `list` rather than reusing `row`, for the same rebinding reason.

The second place is the credit split. The test taps "Got it" and moves on, so it never checks that the dialog actually closed. It also never checks that looking at the split leaves the credit unapplied. After "Got it" I assert that "Promotional Credits" is no longer shown. I then re-read the summary and check that row 5 still holds ₹2,098. If opening or closing the split applied the cashback, or left the dialog over the cart, the spinner tap that follows would be testing the wrong state.

I considered checking the MRP row's label after three lamps. But the pluralised wording for more than one item is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain. I also leave the toolbar title alone after the quantity change. "Counts the items" could mean lines or units, and the test shouldn't decide that here. The date and removal parts are unrelated to the amount and stay as they are.

Edge cases: the row count staying at seven assumes the redeemable credit is still offered for a ₹6,294 cart, which the unapplied cashback row suggests. If the count changed, the index-based lookups would point at the wrong rows. The size assertion carries `Ui.screen()` so such a failure shows the drawn summary. Every other existing assertion is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,11 @@
         Ui.tap(summary.get(4).findViewById(R.id.ivInfo));
         assertTrue(Ui.screen(), Ui.shows("Promotional Credits"));
         Ui.tap("Got it");
+        // closing the split leaves the credit unapplied: the sheet is gone and You Pay still keeps it
+        assertFalse(Ui.screen(), Ui.shows("Promotional Credits"));
+        List<View> afterSplit = Ui.rows(Ui.find(R.id.rvPriceSummary));
+        assertNotNull(Ui.screen(), Ui.find(afterSplit.get(5), "YOU PAY"));
+        assertNotNull(Ui.screen(), Ui.find(afterSplit.get(5), "\u20b92,098"));
 
         Ui.tap(R.id.quantitySpinner);
         Ui.tap("3");
@@ -66,6 +72,16 @@
         // the row's Delivery charges the three lamps, as the summary does
         assertEquals("\u20b9297", ((TextView) Ui.rows(list).get(0).findViewById(R.id.tvDeliveryCharges)).getText().toString());
         assertNotNull(Ui.screen(), Ui.find(Ui.find(R.id.rvPriceSummary), "\u20b9297"));
+        // and the summary follows the three lamps: its rows stay, the credit is still offered, and You Pay is now the row's amount
+        List<View> tripled = Ui.rows(Ui.find(R.id.rvPriceSummary));
+        assertEquals(Ui.screen(), 7, tripled.size());
+        assertNotNull(Ui.screen(), Ui.find(tripled.get(4), "Redeem Cashback"));
+        assertNotNull(Ui.screen(), Ui.find(tripled.get(5), "YOU PAY"));
+        assertNotNull(Ui.screen(), Ui.find(tripled.get(5), "\u20b96,294"));
+        assertNull(Ui.screen(), Ui.find(tripled.get(5), "\u20b92,098"));
+        // the redrawn row still keeps its charge beside its label
+        View tripledRow = Ui.rows(list).get(0);
+        assertEquals(Ui.find(tripledRow, "Delivery").getParent(), Ui.find(tripledRow, "\u20b9297").getParent());
 
         // the row's Remove asks on a sheet, whose remove takes the line off
         Ui.tap(R.id.tvCartDelete);
